An ad can only be turned into JSON as finished text, one ad at a time. Code that wants to hand over several ads together, or place one ad inside a larger JSON structure, has to glue strings or parse the text back, and an ad that fails to serialise arrives as an empty string that silently spoils the result. Let callers get a single ad as a JSON object, and a list of ads as one JSON array in list order, with no half-written batch if an ad fails. The existing single-ad text output must stay exactly as it is.

The only way out of this class into JSON is toJson, and it returns a String. Inside, it builds a perfectly good JSONObject, fills it field by field, and then flattens it with json.toString() on the last line. The structured form exists for the length of the method and is then thrown away, which is the root of the awkwardness: everyone who needs structure has to rebuild it from text.

Take two ads, the first with position 1 and the second with position 2. Today I can call toJson twice and get two separate strings. If I add those strings to a JSONArray, each becomes a quoted, escaped string element, not an object, so the receiver has to parse twice. If I join them by hand with brackets and commas, it works only while both calls succeed.

The failure case is what makes joining by hand unpleasant. Every catch in toJson prints the stack trace and returns "". Suppose the first ad fails and the second does not: gluing then yields an opening bracket, nothing, a comma and one object, which is not valid JSON. A caller can guard against that, but each one would have to know that "" is the failure marker and remember to test for it.

So I want two things here: the object for one ad, and the array text for many. The second follows from the first, because a list is just a loop that puts each object into a JSONArray. I name them toJsonObject and listToJson, and toJson becomes a thin caller of toJsonObject, so there is one place that knows how fields map to keys.

The alternative with the least movement is to leave toJson alone and have the list method parse each string back with new JSONObject(ad.toJson()). I reject that: it serialises, parses and serialises again, and it has to treat "" specially anyway. Copying the eight puts into a second method is worse, since the two copies would drift as soon as a field is added to one of them.

Once the body belongs to toJsonObject, the repeated error handling deserves a look. Each field sits in its own try, yet every catch does the same two things and leaves the method. Since no catch continues with the next field, one try around all eight puts behaves identically: the first JSONException stops the work, one stack trace is printed, and nothing after it runs. Keeping eight copies would only mean changing the same return value eight times, so I fold them into one.

For the failure value of toJsonObject I considered letting JSONException propagate. That would be more informative, but this class already handles the exception locally by printing it and returning a marker, and its callers are not asked to catch anything. A null return keeps that convention and is unambiguous, whereas an empty JSONObject would look like an ad with no fields. The object is never returned partly filled.

toJson then maps null back to "" and otherwise returns json.toString() as it does now. For an ad with position 3, adId "a1", title "Hi" and no content, the text before and after is the same: 3, "a1" and "Hi" go under the same decoded keys in the same sequence, and the content is left out because putting a null value removes the key. For a failing ad the answer is "" in both cases. I leave the key expressions untouched, because whoever reads this JSON depends on them.

For listToJson the question is what to do when one ad in the middle fails. Skipping it would give a shorter array that looks complete, and the caller would have no hint that an ad is missing. Returning "" for the whole batch matches what toJson already does for a single ad, where partial output is deliberately avoided. With three ads where the second fails, the result is "", not an array of two. The stack trace from the failing put is still printed.

An empty list is not a failure. The loop does not run, and the result is the text of an empty array, "[]", which a caller can tell apart from "". Order follows the list, not the position field; sorting by position would be a policy decision, and an ad whose details have never been set still has position 0, so it would jump to the front. A null list or a null element throws a NullPointerException, as any loop over them would, and I see no sensible JSON meaning to give either one.

An ad that has only been through the constructor also works in a batch. Its adId, title and content are null, so they are left out of its object, while position is written as 0. That is the same shape toJson gives for it today. Each call to toJsonObject builds a new JSONObject, so a caller may add its own keys to the result without affecting the ad or a later call.

The comment at the head of the field-writing code also has to move with the behaviour, since it says a JSONException ends the method with an empty string. In toJsonObject that becomes null. The empty string remains the answer of the two text methods, and I say so in their own comments. The file needs imports for List and JSONArray; the latter belongs to the same org.json package that JSONObject comes from, so no new dependency is involved.

A test should pin toJson against toJsonObject().toString() for an ad with details and one without. For listToJson it should check that two ads parse back as an array of two objects in list order, not strings, and that an empty list gives "[]". The failure path is harder to reach, since ordinary strings and an int position should not make put throw. A small subclass overriding toJsonObject to return null covers it: toJson should give "", and so should a list with that ad in second place.

@@ -5,6 +5,8 @@
  */
 package app.ads.base;
 
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.strings.StringDecoder;
@@ -51,73 +53,66 @@
     return this.clickUrl;
   }
 
+  /**
+   * Returns an empty string if the ad cannot be serialised.
+   */
   public String toJson() {
+    JSONObject json = toJsonObject();
+    return json == null ? "" : json.toString();
+  }
 
-    // Each field goes under a decoded key. Any JSONException stops the method with an empty string
-    // instead of returning partial JSON.
+  /**
+   * Serialises several ads into the text of one JSON array, in list order. Returns an empty string
+   * if any of them cannot be serialised, so that no ad goes missing unnoticed.
+   */
+  public static String listToJson(List<AppAdItem> ads) {
+    JSONArray array = new JSONArray();
+    for (AppAdItem ad : ads) {
+      JSONObject json = ad.toJsonObject();
+      if (json == null) {
+        return "";
+      }
+      array.put(json);
+    }
+    return array.toString();
+  }
+
+  /**
+   * Builds a new JSON object on every call, so the caller may add to it. Returns null if the ad
+   * cannot be serialised.
+   */
+  public JSONObject toJsonObject() {
+
+    // Each field goes under a decoded key. Any JSONException stops the method with null instead of
+    // returning a partly filled object.
     JSONObject json = new JSONObject();
     try {
       json
               .put(StringDecoder.decode(new byte[] {}, 201), this.position);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       // Null fields such as an unset adId are left out, because JSONObject.put with a null value
       // removes the key.
       json.put(StringDecoder.decode(new byte[] {}, 152), this.adId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       json
               .put(StringDecoder.decode(new byte[] {},
                       61), this.title);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       json.put(
               StringDecryptor.decode(new byte[] {},
                       150), this.content);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       json.put(
               StringDecoder.decode(new byte[] {},
                       220), this.imageUrl);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       json.put(
               StringDecryptor.decode(new byte[] {}, 34),
               this.clickUrl);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       json.put(
               StringDecryptor.decode(new byte[] {}, 21),
               this.packageName);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
       json.put(
               StringDecryptor.decode(new byte[] {}, 154), this.appName);
     } catch (JSONException e) {
       e.printStackTrace();
-      return "";
+      return null;
     }
-    return json.toString();
+    return json;
   }
 }
